The event table in `RecordServiceImpl` is hard to read and easy to get wrong. Almost every entry repeats the same `"event"` type, the same `"20000189"` and the same empty argument, and the entries are wrapped in several different ways, so the few values that really distinguish one event from another are buried. Adding or checking an event means comparing five or six positional strings by eye.

Each plain event entry should state only what is particular to it, with the shared values kept together. This is a tidy-up only: every event ID must keep exactly the record it has today.

The table is filled in the initializer of an anonymous `Hashtable`, one `put` per event ID, and each `put` builds a `MetaRecord` from positional arguments. In 33 of those entries the second argument is `"event"`, the third is `"20000189"` and the fifth is an empty string. What changes from one to the next is the ID, the case ID, the action name and, for some, a trailing number.

The cost of that is mostly in reading. The record for 3013 is spread over three lines with the constructor on its own line, 3012 breaks straight after the opening parenthesis, 3009 breaks after the case ID, and 3029 sits on a single line. All of them have the same shape, but I have to parse each one to be sure of it. A wrong digit in one copy of `"20000189"`, or two adjacent strings swapped, would still be accepted, because every one of those arguments is a string.

So I want one place that knows the shared values and a table that lists only the differences. The smallest thing that does this is a private method called `putEvent` inside the anonymous `Hashtable`, next to the initializer that uses it. It takes the event ID, the case ID and the action, builds the `MetaRecord` and stores it. The table then reads as a list of IDs, cases and actions.

Some entries pass a sixth argument to `MetaRecord` and some do not: 22 of the event entries do and 11 do not. I need two forms of `putEvent` for that. It is tempting to have a single form with a default number, but nothing in the table says what the five-argument constructor uses when the number is absent. Picking 0 or 1 myself could quietly change those 11 records, so the short form calls the five-argument constructor and the long form calls the six-argument one. I name the number `level`; that is my inference from its small values of 1, 2 and 3, and the name has no effect on behaviour.

I considered pulling only `"20000189"` into a constant. That guards against a mistyped digit, but every entry would still carry the type, the constant and the empty argument in the middle, and the wrapping would stay as uneven as it is. A static factory on the outer class returning a `MetaRecord` would also work, yet each row would then still need its own `put` around the call. Keeping the method inside the table leaves the outer class with nothing new and gives the shortest rows.

Two entries do not fit the pattern, and I leave them spelled out. Entry 3000 has the type `"openPage"` and entry 3004 has `"clicked"`. Adding a type parameter to cover them would put `"event"` back into all the other rows just to serve two exceptions. Left as direct `MetaRecord` constructions, they also stand out as the unusual ones, which is useful to someone scanning the table.

Taking 3001 as an example, the present line stores a `MetaRecord` built from `"UC-RLSB-150829-01"`, `"event"`, `"20000189"`, `"entryBeh"`, an empty string and 1. With the new form the row is `putEvent(3001, "UC-RLSB-150829-01", "entryBeh", 1)`, and the long `putEvent` passes those same six values in the same order to the same constructor. The key is boxed from an `int` in both cases, so a lookup by 3001 finds an equal record.

For 3002 there is no trailing number. Today it is built from `"UC-RLSB-150511-03"`, `"event"`, `"20000189"`, `"passBeh"` and an empty string. The row becomes `putEvent(3002, "UC-RLSB-150511-03", "passBeh")`, which resolves to the three-argument form and so to the five-argument constructor, exactly as before. The two forms differ in argument count, so there is no ambiguity about which one a row reaches.

The numbering is not sequential: 3022 comes after 3014, and 3025, 3026, 3023 and 3024 come before 3015. I keep the rows in that order rather than sorting them. Sorting would make it harder to check that nothing moved by accident, and insertion order can affect how a `Hashtable` iterates over colliding keys. The entries 3033 and 3034 also need care, because they share the action names `"picUpload"` and `"entrySDK"` with 3016 and 3019 while having different case IDs. They stay separate rows, and the comment above them remains accurate.

Calling a method of the anonymous class from its own initializer is safe here. The `Hashtable` constructor has finished by the time the initializer runs, which is why the existing `put` calls work, and `putEvent` reads no field that might not be set yet. It is private and has no counterpart in `Hashtable`, so it neither overrides anything nor becomes reachable from a subclass.

Nothing outside this class has to change. `VerifyRecordServiceImpl` extends it and logs a `metaRecord`, probably one fetched from this table, and `RecordFactory` creates instances through the constructor that takes a map. The field keeps its name, its `protected` access and its `Hashtable` type, and the contents are equal entry for entry, so neither of them has anything to notice.

A test should pin the contents rather than the helper. From the same package it can create a `RecordServiceImpl`, check that `metaRecords` holds all the IDs, and compare each record with an expected row written out in full. The rows most worth including are 3001 with a number, 3002 without one, 3013 and 3026 from the three-line layouts, 3000 and 3004 for their own types, and the pairs 3016/3033 and 3019/3034. Whether the comparison goes through getters or `toString` depends on what `MetaRecord` offers, which still has to be checked.

@@ -18,92 +18,71 @@
 public class RecordServiceImpl implements RecordService {
 	// event id -> record metadata used when logging the event
 	protected Hashtable metaRecords = new Hashtable() {
+		// Plain events differ only in ID, case ID, action and an optional level; the values
+		// they share are kept here.
+		private void putEvent(int eventID, String caseID, String action) {
+			put(eventID, new MetaRecord(caseID, "event", "20000189", action, ""));
+		}
+
+		private void putEvent(int eventID, String caseID, String action, int level) {
+			put(eventID, new MetaRecord(caseID, "event", "20000189", action, "", level));
+		}
+
 		{
 			put(3000, new MetaRecord("UC-RLSB-150829-03",
 					"openPage", "20000189", "facevoicestate", "", 3));
-			put(3001, new MetaRecord("UC-RLSB-150829-01",
-					"event", "20000189", "entryBeh", "", 1));
-			put(3002, new MetaRecord("UC-RLSB-150511-03",
-					"event", "20000189", "passBeh", ""));
-			put(3003, new MetaRecord("UC-RLSB-150829-10",
-					"event", "20000189", "timeOutBeh", "", 2));
+			putEvent(3001, "UC-RLSB-150829-01", "entryBeh", 1);
+			putEvent(3002, "UC-RLSB-150511-03", "passBeh");
+			putEvent(3003, "UC-RLSB-150829-10", "timeOutBeh", 2);
 			put(3004, new MetaRecord("UC-RLSB-150829-19",
 					"clicked", "20000189", "returnBeh", "", 1));
-			put(3005, new MetaRecord("UC-RLSB-150511-06",
-					"event", "20000189", "exitBeh", "", 1));
+			putEvent(3005, "UC-RLSB-150511-06", "exitBeh", 1);
 
-			put(3006, new MetaRecord(
-					"UC-RLSB-150511-07", "event", "20000189", "zpbhg", "", 2));
-			put(3007, new MetaRecord(
-					"UC-RLSB-150511-08", "event", "20000189", "sbzhs", ""));
-			put(3008, new MetaRecord(
-					"UC-RLSB-150511-09", "event", "20000189", "yhklhs", ""));
+			putEvent(3006, "UC-RLSB-150511-07", "zpbhg", 2);
+			putEvent(3007, "UC-RLSB-150511-08", "sbzhs");
+			putEvent(3008, "UC-RLSB-150511-09", "yhklhs");
 
 
-			put(3009, new MetaRecord("UC-RLSB-150829-02",
-					"event", "20000189", "yjyjtiaj", "", 1));
-			put(3010, new MetaRecord("UC-RLSB-150829-15",
-					"event", "20000189", "css", "", 1));
+			putEvent(3009, "UC-RLSB-150829-02", "yjyjtiaj", 1);
+			putEvent(3010, "UC-RLSB-150829-15", "css", 1);
 
-			put(3011, new MetaRecord("UC-RLSB-150829-07",
-					"event", "20000189", "facemine", "", 3));
-			put(3012, new MetaRecord(
-					"UC-RLSB-150511-13", "event", "20000189", "faceupload", "", 2));
-			put(3013,
-					new MetaRecord("UC-RLSB-150829-05", "event", "20000189",
-							"facedzks", "", 1));
-			put(3014, new MetaRecord(
-					"UC-RLSB-150829-08", "event", "20000189", "facedzcg", "", 1));
-			put(3022, new MetaRecord(
-					"UC-RLSB-150829-17", "event", "20000189", "faceuploadtoken", "", 1));
+			putEvent(3011, "UC-RLSB-150829-07", "facemine", 3);
+			putEvent(3012, "UC-RLSB-150511-13", "faceupload", 2);
+			putEvent(3013, "UC-RLSB-150829-05", "facedzks", 1);
+			putEvent(3014, "UC-RLSB-150829-08", "facedzcg", 1);
+			putEvent(3022, "UC-RLSB-150829-17", "faceuploadtoken", 1);
 
-			put(3025, new MetaRecord("UC-RLSB-150720-01",
-							"event", "20000189", "faceproperty", "", 3));
-			put(3026, new MetaRecord(
-					"UC-RLSB-151229-01",
-					"event", "20000189", "webnavinfo", ""));
-			put(3023, new MetaRecord(
-					"UC-RLSB-150720-02", "event", "20000189", "facenavpageexit", "",
-					2));
-			put(3024, new MetaRecord(
-					"UC-RLSB-150720-03", "event", "20000189", "facenavpagestart", "",
-					1));
+			putEvent(3025, "UC-RLSB-150720-01", "faceproperty", 3);
+			putEvent(3026, "UC-RLSB-151229-01", "webnavinfo");
+			putEvent(3023, "UC-RLSB-150720-02", "facenavpageexit", 2);
+			putEvent(3024, "UC-RLSB-150720-03", "facenavpagestart", 1);
 
-			put(3015, new MetaRecord("UC-RLSB-150829-13",
-					"event", "20000189", "picScore", ""));
-			put(3016, new MetaRecord("UC-RLSB-150829-14",
-					"event", "20000189", "picUpload", ""));
-			put(3017, new MetaRecord("UC-RLSB-150829-20",
-					"event", "20000189", "SystemCutBeh", ""));
-			put(3018, new MetaRecord("UC-RLSB-150829-21",
-					"event", "20000189", "exitSDK", "", 1));
-			put(3019, new MetaRecord("UC-RLSB-150829-22",
-					"event", "20000189", "entrySDK", "", 1));
+			putEvent(3015, "UC-RLSB-150829-13", "picScore");
+			putEvent(3016, "UC-RLSB-150829-14", "picUpload");
+			putEvent(3017, "UC-RLSB-150829-20", "SystemCutBeh");
+			putEvent(3018, "UC-RLSB-150829-21", "exitSDK", 1);
+			putEvent(3019, "UC-RLSB-150829-22", "entrySDK", 1);
 
-			put(3020, new MetaRecord("UC-RLSB-150829-04",
-					"event", "20000189", "faceproperty-mirror", ""));
+			putEvent(3020, "UC-RLSB-150829-04", "faceproperty-mirror");
 
-			put(3021, new MetaRecord("UC-RLSB-150829-06",
-					"event", "20000189", "faceproperty-action", ""));
+			putEvent(3021, "UC-RLSB-150829-06", "faceproperty-action");
 
 
-			put(3027, new MetaRecord("UC-RLSB-151224-01",
-					"event", "20000189", "navUrlLoadFail", ""));
+			putEvent(3027, "UC-RLSB-151224-01", "navUrlLoadFail");
 
-			put(3028, new MetaRecord("UC-RLSB-160118-01",
-					"event", "20000189", "protocolSign", ""));
+			putEvent(3028, "UC-RLSB-160118-01", "protocolSign");
 
-			put(3029, new MetaRecord("UC-YWRLSB-160315-01", "event", "20000189", "enterGuidePage", "", 1));
+			putEvent(3029, "UC-YWRLSB-160315-01", "enterGuidePage", 1);
 
-			put(3030, new MetaRecord("UC-YWRLSB-160315-02", "event", "20000189", "exitGuidePage", "", 1));
-			put(3031, new MetaRecord("UC-YWRLSB-160315-03", "event", "20000189", "EnterDetectionComplete", "", 1));
-			put(3032, new MetaRecord("UC-YWRLSB-160315-04", "event", "20000189", "callbackVerifySystem", "", 2));
+			putEvent(3030, "UC-YWRLSB-160315-02", "exitGuidePage", 1);
+			putEvent(3031, "UC-YWRLSB-160315-03", "EnterDetectionComplete", 1);
+			putEvent(3032, "UC-YWRLSB-160315-04", "callbackVerifySystem", 2);
 
 			// Entries 3033 and 3034 reuse the action names of 3016 ("picUpload") and 3019
 			// ("entrySDK"), but with different case IDs, so the same action can be logged under
 			// two cases.
-			put(3033, new MetaRecord("UC-YWRLSB-151214-09", "event", "20000189", "picUpload", "", 1));
-			put(3034, new MetaRecord("UC-YWRLSB-151214-17", "event", "20000189", "entrySDK", "", 1));
+			putEvent(3033, "UC-YWRLSB-151214-09", "picUpload", 1);
+			putEvent(3034, "UC-YWRLSB-151214-17", "entrySDK", 1);
 
 
 
